When the server refuses an account's auth token with return code 401, the app only hears that syncing failed, just as it does for any other refused sync, so it cannot know to ask for a new login. A refused download is worse than a refused upload: the remembered login response stays, and the next login for that user replays the refused token. Both cases should make the next login go to the network, and interested code should optionally be told which user must log in again. That notice should come once per user until a download or upload succeeds. Existing failure reports must stay.

The two response handlers treat a refused token differently today. handleUploadResponse has a branch for "401" that empties lastNoteTokenPref before calling listener.onSyncFailed(). handleDownloadResponse knows only "200" and everything else, so a 401 lands in its general else branch and the cached login response is left alone.

That difference matters because of login. When the user id equals the stored one and the cache is not empty, login passes the cached text to handleLoginResponse and returns without a request. After a download refused with 401, logging in again for the same user therefore hands out the very token the server has just turned down. Download and upload probably carry the same kind of token, so the same answer deserves the same consequence.

The second gap is one of information. Whether the reply is a 401 or some other refusal, the listener receives onSyncFailed() with no argument. A passing fault may call for trying again later, while a refused token calls for a new login, and code on the receiving side has nothing to tell them apart by. It can guess by looking at whether the cache is empty, but that is fragile: I know the publishing code in the push package also sets lastNoteTokenPref to an empty string, so an empty cache does not prove a refusal. That use also means the preference has to keep its name and visibility.

The obvious route would be another method on LeUserIdListener. I decide against it because every existing implementer would have to follow, and the present contract serves those who only care whether syncing worked. A separate, optional interface nested in LeUserIdNet, with one method taking the user id, leaves them untouched. With nobody registered, the only observable difference is that a refused download now empties the cache.

I also consider recovering silently: log in again on a 401 and repeat the request. That would mean deciding here how a fresh account reaches whoever holds the old one, and the rest of the program probably starts its own work after a login, so a hidden second round could collide with it. Reporting the fact and leaving the decision to the registered code is smaller and easier to reason about.

Both handlers should go through one private method, handleSessionExpired, so they cannot drift apart again. It empties the cache, calls onSyncFailed(), and then tells the optional observer. The order is deliberate. The cache has to be empty first, because an observer may well call login at once and must not get the replay. The ordinary failure comes before the extra notice, so that a login begun by the observer is not followed by a stale failure report from the old request.

An observer that logs in on every notice raises a loop hazard. If the server accepts the login but keeps refusing the token it hands out, then login, download, 401 and notice could chase each other forever. So I remember the user id last reported in refusedUserId and stay quiet while it matches. Among server replies, only a "200" for a download or an upload clears it. A successful login does not, because in exactly this scenario the login succeeds each time and proves nothing about the token.

Keeping the id rather than a plain flag handles a change of user. If "a" is reported and then "b" logs in and is refused before anything succeeds, "b" differs from the remembered value and is reported too. The id is read from lastUserIdPref, which holds the id of the most recent login call, and it is read before onSyncFailed() runs in case the listener itself starts a login for someone else. A late refusal for an earlier user would still be attributed to the latest one. I accept that, since handleUploadResponse receives only the response text.

Take a download reply of {"returnCode":401} for stored user "a" with a filled cache. Under the present lines optString gives "401", the comparison with "200" fails, onSyncFailed() is called and the cache stays filled, so login("a") replays it. Under the new lines the cache becomes "", onSyncFailed() is called once, and a registered observer receives "a". login("a") then finds an empty cache and continues to the network.

Now let an upload answered {"returnCode":"401"} follow directly, with no success in between. The cache is emptied again and onSyncFailed() is called, exactly as today, but the observer hears nothing more because refusedUserId is already "a". A reply of {"returnCode":"500"} to either request still reaches the general branch: one onSyncFailed(), cache untouched, no notice.

Registration needs two small decisions. Passing null stops the notices, and while nobody is registered refusedUserId is not set, so a refusal that went unheard does not use up the notice for an observer who arrives later. Setting an observer also forgets the remembered id, so a new one does not inherit its predecessor's silence. Both fields are volatile because network replies may well arrive on a different thread from the one that registers. Two refusals handled at the very same instant could each pass the check, which costs a duplicate notice and nothing worse.

Tests should pin down that a refused download empties lastNoteTokenPref, that onSyncFailed() comes exactly once and before the notice, and that the notice carries the stored user id. They should also cover a second refusal staying silent, a "200" making the next refusal audible again, and a different user being reported straight away. A run without an observer should show the upload path behaving as it does now. The comments that mention only an upload as the reason for an empty cache have to include downloads as well.

@@ -4,7 +4,9 @@
  * NetworkTask that sends JSON headers and a body. Its callback decodes the UTF-8 reply and passes
  * it to a matching handle method, which checks returnCode and reports to the listener. Two
  * preferences are shared state: the last user id and the raw last login response. Login reads them
- * to skip the network, and an upload answered with 401 empties the response cache.
+ * to skip the network, and an upload or download answered with 401 empties the response cache. An
+ * optional SessionExpiredListener is then told, once per user until a request succeeds, that a new
+ * login is needed.
  */
 package com.lenovo.browser.userid;
 
@@ -33,6 +35,28 @@
     LeUserIdListener listener;
 
     /**
+     * Optional and therefore possibly null; it hears of a refused auth token in addition to the
+     * listener above, which only learns that the sync failed.
+     */
+    private volatile SessionExpiredListener sessionExpiredListener;
+    /**
+     * The user id last reported to sessionExpiredListener, or null if a download or upload has
+     * succeeded since; it keeps a token that is refused repeatedly from being reported each time.
+     */
+    private volatile String refusedUserId;
+
+    /**
+     * Learns that the server no longer accepts the auth token, so that only a new login helps.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called after onSyncFailed and with the login cache already emptied, so a login for
+         * userId started from here goes to the network.
+         */
+        void onSessionExpired(String userId);
+    }
+
+    /**
      * Holds the user id of the most recent login call, stored before that call's request starts;
      * login compares it with the new id to decide whether the cache may be reused.
      */
@@ -51,6 +75,15 @@
         init();
     }
 
+    /**
+     * Sets who is told about a refused auth token; null stops the notices. A newly set listener
+     * starts fresh, even if the current user was already reported to the previous one.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener sessionExpiredListener) {
+        refusedUserId = null;
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
+
     private void init() {
 
     }
@@ -59,15 +92,19 @@
      * Only returnCode "200" counts as success, and optString renders a numeric 200 as "200" as
      * well. A missing content becomes "" and a missing version becomes 0, so the listener gets
      * these defaults rather than an error. Any other code, or malformed JSON, reports
-     * onSyncFailed.
+     * onSyncFailed; "401" goes through handleSessionExpired, which does so too.
      */
     private void handleDownloadResponse(String response, final UserAccount model) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if ("200".equals(jsonObject.optString("returnCode"))) {
+            String returnCode = jsonObject.optString("returnCode");
+            if ("200".equals(returnCode)) {
+                refusedUserId = null;
                 String content = jsonObject.optString("content");
                 long version = jsonObject.optLong("version");
                 listener.onFetchServerDataSuccessed(model, content, version);
+            } else if ("401".equals(returnCode)) {
+                handleSessionExpired();
             } else {
                 listener.onSyncFailed();
             }
@@ -114,18 +151,37 @@
     }
 
     /**
-     * On "401" the cached login response is also cleared, so the next login for the same user
-     * cannot replay it and must go to the network; every code other than "200" reports failure.
+     * Clears the cached login response, so the next login for the same user cannot replay the
+     * refused token and must go to the network, then reports the failure. The optional listener
+     * comes last, because it may start that login at once. It is not told again for the same user
+     * before a download or upload succeeds; a successful login alone does not count, otherwise a
+     * server that keeps refusing new tokens would cause an endless round of logins.
+     */
+    private void handleSessionExpired() {
+        String userId = lastUserIdPref.getString();
+        lastNoteTokenPref.setValue("");
+        listener.onSyncFailed();
+
+        SessionExpiredListener observer = sessionExpiredListener;
+        if (observer != null && !userId.equals(refusedUserId)) {
+            refusedUserId = userId;
+            observer.onSessionExpired(userId);
+        }
+    }
+
+    /**
+     * "401" goes through handleSessionExpired, which also clears the cached login response; every
+     * code other than "200" reports failure.
      */
     final void handleUploadResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String returnCode = jsonObject.optString("returnCode");
             if ("200".equals(returnCode)) {
+                refusedUserId = null;
                 listener.onSyncSuccess();
             } else if(returnCode.equals("401")){
-                lastNoteTokenPref.setValue("");
-                listener.onSyncFailed();
+                handleSessionExpired();
             }else{
                 listener.onSyncFailed();
             }
@@ -256,8 +312,8 @@
         // same user as last time: reuse the cached login response
         if(lastUserIdPref.getString().equals(userId)){
             String lastNoteToken = lastNoteTokenPref.getString();
-            // An empty cache, for example after an upload answered with 401, falls through to a
-            // network login.
+            // An empty cache, for example after an upload or download answered with 401, falls
+            // through to a network login.
             if(!TextUtils.isEmpty(lastNoteToken)){
                 handleLoginResponse(lastNoteToken, false);
                 return;
